When playback moves on to the next track by itself, the music list often highlights the wrong row. The service reports the new track as a position in the queue it was given, and that queue holds only the tracks. The list's rows also include album headers, and a single-song search result is played as a queue of one. The readout can also keep the previous track's position and length. The list should keep marking the track that is actually playing, and show its progress, however many album rows sit between the tracks.

Today the track-changed branch of MediaPlaybackReceiver reads the EXTRA_TRACK_INDEX extra, defaulting to -1, and hands that number straight to musicAdapter.setSelectedPosition before refreshing the list. The state-changed path does something quite different. onPlaybackStateChanged looks up the playing document with musicAdapter.indexOf and selects the row that returns, unless it is negative. So one broadcast treats the index as an adapter row and the other derives the row from the document itself. Only the second is correct.

The cause is in onAudioClicked. It builds items from the artist's children, keeping only AudioDocumentItem entries, so album rows never reach the queue. It then calls playbackManager.playList(items, selected), where selected has been lowered by one for every album row before the clicked position. The selection it sets right afterwards is clusterGroupPosition, the unadjusted row, because the adapter's rows still contain the albums. The comment there says so. The queue and the adapter therefore use two index spaces, and the service can only speak in the queue's space.

Take the children the code's own comment uses: Album A, t1, t2, Album B, t3, with a tap on row 1 (t1). Album A lies before row 1, so selected becomes 0. Album B is at index 3, which is not below 1, so it is neither skipped nor added. items is [t1, t2, t3] and row 1 is selected. When the service advances to index 1, which is t2, the present branch selects row 1, so t1 stays highlighted while t2 plays. When the service advances to index 2, which is t3, the present branch selects row 2, which is t2. With the mapping I want, index 1 yields t2 and indexOf gives row 2, and index 2 yields t3 and row 4, matching the example in the click comment.

The single-song search case is worse. There items is replaced by a list holding only the clicked item and selected is 0. Any track-changed broadcast with index 0 selects row 0 of that cluster, whichever song that happens to be, not the song that was tapped.

The fix keeps the queue that was handed to the service in a new field, currentPlaylist, next to currentDataArray. A small helper, findRowForTrack, turns a reported index back into a row. It takes the document at that index in the stored queue and asks musicAdapter.indexOf for its row. That is the same lookup onPlaybackStateChanged already trusts, so the two broadcast paths now agree. It also copes with rows being inserted or removed later, since buildSections wires each ArtistAdapter to its cluster's data-changed listener and a stored row number could go stale.

The code suggests another approach: recompute the offset by counting album rows before the index, reusing the loop from onAudioClicked. I prefer the document lookup. The counting loop only describes the artist-card case. It is already overridden for title search results, and it would break the moment the adapter's children change after the click. A third option is to ignore the index and always use playbackManager.getCurrentAudioDocument(). Whether the service has already switched its current document by the time it sends the broadcast still has to be checked, so I use that only as a fallback.

The fallback order in findRowForTrack is as follows. A negative index, or no musicAdapter, returns -1, which keeps the documented behaviour that a missing extra clears the selection, as in the close branch. If currentPlaylist is present and the index lies inside it, the document there is looked up. If that document is not among the adapter's rows, or there is no stored queue (for example, playback was started before this fragment existed and the fragment just connected), the helper looks up the manager's current document when the manager is bound. If nothing is found it returns -1. The old raw-index behaviour is deliberately not kept as a last resort, because it is exactly what picks wrong rows.

currentPlaylist is set right after playList returns, not before it. If playList throws, the RuntimeException catch only logs and leaves playback unchanged, and a queue that never started must not be used for mapping. The toggle path, where the tapped item equals the current document, returns early and leaves the stored queue alone, which is right because the same queue keeps playing.

The close branch now clears currentPlaylist before it clears the selection. Once the player closes, later indexes no longer refer to that queue. unloadFragment does not clear it. The service keeps playing while the fragment is unloaded, and when the fragment loads again and the service keeps advancing, the stored queue still describes what is playing. The fragment instance owns the field, so a brand-new fragment simply starts from null and uses the document fallback.

The readout has a related problem on track change. getCachedDuration only asks the service again when cachedDuration is 0 or less. onPlaybackStateChanged resets it in the LOADING and ERROR cases, so a change of track keeps the previous track's length unless a LOADING state arrives in between. Whether the service always sends LOADING between queued tracks probably holds but still has to be checked. Resetting the cache in the track-changed branch is cheap and makes the PAUSED case and the handler loop query the new length.

In the same branch, once the selection is set and a manager is bound, I call updateProgressFromState with the manager's current state. That redraws the position and length for the new row straight away instead of leaving the old numbers up until the next tick or state broadcast. updateProgressFromState itself returns early for a null manager, but the call site reads getPlaybackState first, so the call needs its own guard. For UNKNOWN it draws nothing, as it does from onServiceConnected. The cache reset happens whether or not the recycler view exists, since it affects only later queries.

What a caller notices is limited to the highlighted row and the readout after automatic track changes. Nothing about newInstance, the constructor used by MainActivity, or the fragment's type changes, so the existing tab test that checks the music tab holds a MusicFragment is unaffected. The file header gains a sentence describing how track-changed indexes are mapped. The comment on the extra still holds, because a missing index still clears the selection.

A test should pin down the mapping with the five-row example: after a tap on row 1 and broadcasts with indexes 1 and 2, the selected rows must be 2 and 4. It should also cover a single-song search result, where index 0 must select the tapped song's row. A broadcast without the extra must still clear the selection. After a close broadcast, a later index must resolve through the current document or to -1, never through the discarded queue. Finally, after a track change, getCachedDuration must query the service again instead of returning the previous track's length.

@@ -5,7 +5,9 @@
  * starts and binds the service. The connection callback and each state broadcast call
  * onPlaybackStateChanged, which uses findAdapter to pick the section adapter, marks the playing
  * track and pushes position through updateProgress. While playing, PlaybackControlsHandler repeats
- * that update once per second of playback. An artist name passed as an argument or as pending
+ * that update once per second of playback. Track-changed broadcasts carry an index into the tracks
+ * last handed to the service, which is mapped back to that track's row in the adapter, so album
+ * rows between tracks do not shift the selection. An artist name passed as an argument or as pending
  * activity args is applied once in onItemsAdded by switching to that artist's flat adapter.
  * unloadFragment stops the loop, unregisters the receiver and unbinds.
  */
@@ -114,6 +116,13 @@
     private DataArray currentDataArray;
 
     /**
+     * Tracks handed to the service by the last click, in play order. The service reports track
+     * changes as an index into this list, which differs from the adapter's rows because album rows
+     * are left out; null until a click starts playback and again after the player closes.
+     */
+    private List<DocumentItem> currentPlaylist;
+
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected; methods that use it
      * check for null first.
      */
@@ -294,6 +303,9 @@
 
                     // A failure to start playback is only logged by the catch below.
                     playbackManager.playList(items, selected);
+                    // Kept only once playback has started, so later track-changed broadcasts, which
+                    // carry an index into items, can be turned back into a row of this adapter.
+                    currentPlaylist = items;
                     // The selection uses the unadjusted clusterGroupPosition because the adapter's
                     // rows still include the album rows.
                     musicAdapter.setSelectedPosition(clusterGroupPosition);
@@ -626,21 +638,64 @@
 
             } else if ("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_MEDIA_PLAYER_TRACK_CHANGED".equals(action)) {
                 // A missing index yields -1, which, as in the close branch, clears the selection.
-                int selectedPosition = intent.getIntExtra(
+                int trackIndex = intent.getIntExtra(
                         "com.valvavan.skydroid.service.MediaPlaybackService.EXTRA_TRACK_INDEX", -1);
 
+                // The next track has its own length, so the cached one is dropped and asked for
+                // again on the next progress update.
+                cachedDuration = 0;
+
                 if (getRecyclerView() != null && musicAdapter != null) {
-                    musicAdapter.setSelectedPosition(selectedPosition);
+                    // The index counts tracks in the played list, not rows of the adapter.
+                    musicAdapter.setSelectedPosition(findRowForTrack(trackIndex));
                     refreshList();
+
+                    // Redraws the readout for the new track instead of leaving the old position
+                    // up until the next tick or state change.
+                    if (playbackManager != null) {
+                        updateProgressFromState(playbackManager.getPlaybackState());
+                    }
                 }
 
             } else if ("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_MEDIA_PLAYER_CLOSE".equals(action)) {
+                // The queue is gone, so later track indexes no longer refer to it.
+                currentPlaylist = null;
                 if (getRecyclerView() != null && musicAdapter != null) {
                     musicAdapter.setSelectedPosition(-1);
                     refreshList();
                 }
             }
         }
+    }
+
+    /**
+     * Turns a track index reported by the service into a row of musicAdapter. The index points
+     * into currentPlaylist, whose track is then looked up among the adapter's rows, so album rows
+     * in between no longer shift the selection. Example: rows [Album A, t1, t2, Album B, t3] played
+     * as [t1, t2, t3]; index 2 gives t3 and row 4. When there is no playlist, the index is outside
+     * it or its track is not in the adapter, the playing document is looked up instead. A negative
+     * index, or nothing found, gives -1, which clears the selection.
+     */
+    private int findRowForTrack(int trackIndex) {
+        if (trackIndex < 0 || musicAdapter == null) {
+            return -1;
+        }
+
+        if (currentPlaylist != null && trackIndex < currentPlaylist.size()) {
+            int row = musicAdapter.indexOf(currentPlaylist.get(trackIndex));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        if (playbackManager != null && playbackManager.getCurrentAudioDocument() != null) {
+            int row = musicAdapter.indexOf(playbackManager.getCurrentAudioDocument());
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
